The camera grid forgets which mode it was in whenever Android recreates the activity, for example after the process was reclaimed in the background. A running slide show silently stops. The menu offers the slide entry again, and the normal title and bottom buttons come back. An unfinished edit session is lost in the same way. The user sees the grid come back in normal mode with no explanation. The screen should come back in the mode it was left in. A restored slide show should keep turning pages at the usual interval, and it must not run any faster than before.

The screen has three modes that share two flags, mEditState and mSlideState. Both are plain fields initialised to false. onResume reposts the slide runnable only when mSlideState is already true. The activity overrides onConfigurationChanged, so a rotation probably does not recreate it. Any real recreation does, though: a configuration change the manifest does not list, or the process being reclaimed while the user is elsewhere. In that case a fresh instance starts with both flags false. Nothing in the class writes them anywhere that outlives the instance.

Take a user who started a slide show on a pool with 3 pages and switched to another app. onPause removes the pending slideShow callback, as it should. If the process is reclaimed and the user comes back, onCreate runs again with a non-null savedInstanceState. mSlideState is false, so onResume posts nothing. onPrepareOptionsMenu inflates the slide entry, because the condition !mEditState && mCanSlideState && !mSlideState holds. The action bar shows the custom title, and onConfigurationChanged makes the bottom bar VISIBLE in portrait. The slide show has simply ended, with no sign to the user. The same happens to edit mode: the tiles lose their edit buttons and the Done title disappears.

I want onSaveInstanceState to write both flags and onCreate to read them back and rebuild the matching layout. Saving just two booleans is enough. The page itself is already re-derived in onResume from the application's selected camera. During a slide show onPageSelected keeps that selection at the first camera of the shown page, so the restored slide show resumes on the page it was on, as far as the application object survives.

The awkward part is that entering a mode today is not separated from laying it out. startSlideShow sets the flag, posts slideShow once, hides the bar, invalidates the menu and switches the action bar to title mode. If the restore path simply called startSlideShow from onCreate, the runnable would be posted there, and onResume would post it a second time because mSlideState is now true. Two copies of the same runnable would be queued. Each copy reposts itself, so pages would turn twice per interval until the next onPause removed them. I therefore split the layout part of startSlideShow into its own method. startSlideShow still sets the flag, posts once and calls that method. The restore path sets the flag and calls only the layout method, and leaves the single post to onResume, as after any ordinary pause. The onResume comment that speaks only of onPause needs a second clause for this.

While separating those steps I also pull out the two action-bar setups, because each is written twice. The centred custom title is inflated in onCreate and again in goNormalState. The title mode with Up is set identically in startSlideShow and goEditState, apart from the string. Moving the restore into onCreate would have meant a third copy of at least one of them. The helpers keep every path on the same display options and the same action_bar_title layout, so the visible result of onCreate, goNormalState, startSlideShow and goEditState stays as it is.

Edit mode needs more care than the slide show. goEditState fetches the current page's fragment from the adapter and calls setEditBtnVisible on it. That acts on the tiles. In onCreate the pager has not laid out yet, so the tiles may not exist. onConfigurationChanged already calls setScreen from onCreate, but that probably only stores a flag. I would rather not assume setEditBtnVisible tolerates missing views. So the edit restore is posted to mViewPager with View.post, which runs after the pager's first layout pass, and there it simply calls goEditState.

The posted runnable checks !isLandscape, !mEditState and !mSlideState before doing anything. The landscape check keeps the existing rule from onConfigurationChanged, which drops edit mode on landscape and calls goNormalState. Restoring edit in landscape would contradict that rule. The other two checks make the runnable harmless if the user somehow entered a mode before it ran.

The slide restore does not need the post. It touches only mButtonBar, the options menu and the action bar, and all of these exist once setContentView and the toolbar setup have run. It happens after this.onConfigurationChanged(config) in onCreate, so the INVISIBLE bar it sets is not overwritten. In landscape it turns the GONE bar into INVISIBLE. That is exactly what startSlideShow already does when a slide show is started in landscape, so it is not a new behaviour.

Video-server mode deserves its own rule. There mCanSlideState stays false, and onPrepareOptionsMenu then leaves the menu empty, so neither Slide nor Edit can be chosen. Neither flag can really be true in a saved state from that mode. I still let the restore return early when mCanSlideState is false, so a stale bundle can never switch on a mode the screen never offers there.

The two flags are mutually exclusive in practice. The menu that enters either mode is only inflated when both are false, and goNormalState clears both. I restore the slide show first and the edit mode only in the else branch. Even a corrupt bundle with both set then yields one consistent mode rather than a half-applied mix.

With the new code, the reclaimed slide show example goes like this. onCreate finds slide true and sets mSlideState. The bar becomes INVISIBLE, the menu is invalidated and comes back empty, and the title reads the actionbar_stop string. onResume then posts slideShow once with the stored duration, and pages turn from the current page, wrapping after the last. Tapping Up or Back calls goNormalState, which removes the callback and rebuilds the custom title through the shared helper. A user who was in edit mode in portrait gets the edit buttons back after the first layout, with the Done title and the bar hidden. The same user in landscape comes back in normal mode.

No caller has to change. The public refreshViewPager, the static DeviceIsVideoServer and ID_QUAD_VIEW keep their meaning. The menu methods still behave the same for fresh instances, because the restore only acts on a non-null savedInstanceState. The keys are namespaced with the class name so they do not clash with anything the fragments or the framework write into the same bundle. Nothing is written to the SETTING preferences, so saved settings are untouched.

A test should recreate the activity through its controller after starting the slide show from the menu. It should then check three things: the menu is empty after onPrepareOptionsMenu, the bottom bar is invisible, and advancing the main looper by one interval moves exactly one page rather than two. A second case enters edit mode in portrait, recreates, idles the looper and checks that the tiles show the edit state. A third case does the same under video-server mode and expects normal mode. A plain fresh start must still show the slide entry.

@@ -4,7 +4,8 @@
  * application's selected camera index and mCurrentPage are kept in step by the rule page =
  * selected / IPCAM_PER_PAGE. Turning a page stops the old page's video, selects the first camera
  * of the new page and starts the new page's video. Three modes share the flags mEditState and
- * mSlideState: normal, edit and a Handler-driven slide show; goNormalState leaves either one. When
+ * mSlideState: normal, edit and a Handler-driven slide show; goNormalState leaves either one. Both
+ * modes survive the activity being recreated, through the saved instance state. When
  * started with isVideoServer == 1, the pager covers the selected device's video channels instead
  * of the whole pool, the bottom buttons are hidden and no slide show is offered.
  */
@@ -70,6 +71,12 @@
     public static final int ID_NODE_EDIT = 0x1301;
 
     /**
+     * Keys under which the edit and slide-show modes are kept in the saved instance state.
+     */
+    private static final String STATE_EDIT = "QuadIPCamView.editState";
+    private static final String STATE_SLIDE = "QuadIPCamView.slideState";
+
+    /**
      * The "isVideoServer" intent extra, -1 when absent; only the value 1 switches on video-server
      * mode.
      */
@@ -141,19 +148,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // custom actionbar
-        final ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
-        LayoutInflater inflator = (LayoutInflater) this
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflator.inflate(R.layout.action_bar_title, null);
-        ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
-                ActionBar.LayoutParams.FILL_PARENT,
-                ActionBar.LayoutParams.FILL_PARENT);
-        layout.gravity = Gravity.CENTER;
-        v.setLayoutParams(layout);
-        TextView tv = (TextView) v.findViewById(R.id.actionbar_title);
-        tv.setText(R.string.title_activity_ipcam);
-        actionBar.setCustomView(v);
+        showCustomTitleBar();
         // Read before the layout so the mode branch below can hide buttons and fix the page count.
         DeviceIsVideoServer = getIntent().getIntExtra("isVideoServer", -1);
 
@@ -250,6 +245,12 @@
         // Applies the starting orientation at once; mPagerAdapter must already exist, because
         // onConfigurationChanged fetches the current page from it.
         this.onConfigurationChanged(config);
+
+        // A recreated activity comes back in the mode it was left in; this runs after the
+        // orientation layout so the restored mode has the last word on the bottom bar.
+        if (savedInstanceState != null) {
+            restoreModeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -278,7 +279,8 @@
 
         mViewPager.setCurrentItem(mCurrentPage);
 
-        // Restarts the slide show that onPause cancelled.
+        // Restarts the slide show that onPause cancelled, or starts the one that onCreate
+        // restored; this is the only post on those paths, so pages turn once per interval.
         if (mSlideState) {
             slideHandler.postDelayed(slideShow, duration);
         }
@@ -301,6 +303,39 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreModeState when the activity is recreated.
+        outState.putBoolean(STATE_EDIT, mEditState);
+        outState.putBoolean(STATE_SLIDE, mSlideState);
+    }
+
+    private void restoreModeState(Bundle state) {
+        // Slide and edit mode are entered only from the menu, which video-server mode never
+        // offers, so neither is restored there.
+        if (!mCanSlideState)
+            return;
+
+        if (state.getBoolean(STATE_SLIDE, false)) {
+            // Only the layout is applied here; onResume posts the first page turn.
+            mSlideState = true;
+            showSlideLayout();
+        } else if (state.getBoolean(STATE_EDIT, false)) {
+            // The page's tiles exist only after the pager's first layout, so edit mode is
+            // reapplied once that has run. Landscape drops edit mode, as onConfigurationChanged
+            // does.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLandscape && !mEditState && !mSlideState) {
+                        goEditState();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -541,14 +576,20 @@
         mSlideState = true;
         // The first page turn comes after one full interval.
         slideHandler.postDelayed(slideShow, duration);
+        showSlideLayout();
+    }
+
+    /**
+     * Applies the slide-show layout without posting a page turn, so a restored slide show relies
+     * on the single post made in onResume.
+     */
+    private void showSlideLayout() {
         mButtonBar.setVisibility(View.INVISIBLE);
         // Triggers onPrepareOptionsMenu, which now leaves the menu empty while sliding.
         supportInvalidateOptionsMenu();
 
         // actionbar - title mode
-        final ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
-        actionBar.setTitle(R.string.actionbar_stop);
+        showTitleBar(R.string.actionbar_stop);
     }
 
     private void goEditState() {
@@ -560,9 +601,7 @@
         supportInvalidateOptionsMenu();
 
         // actionbar - title mode
-        final ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
-        actionBar.setTitle(R.string.actionbar_done);
+        showTitleBar(R.string.actionbar_done);
     }
 
     private void goNormalState() {
@@ -585,8 +624,15 @@
         supportInvalidateOptionsMenu();
 
         // actionbar - custom mode
+        showCustomTitleBar();
+    }
+
+    /**
+     * Installs the centred custom title view used in normal mode, both when the activity is
+     * created and when goNormalState leaves edit or slide mode.
+     */
+    private void showCustomTitleBar() {
         final ActionBar actionBar = getSupportActionBar();
-        // Restores the same centred custom title view that onCreate installs.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
         LayoutInflater inflator = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -599,6 +645,16 @@
         TextView tv = (TextView) v.findViewById(R.id.actionbar_title);
         tv.setText(R.string.title_activity_ipcam);
         actionBar.setCustomView(v);
+    }
+
+    /**
+     * Title mode of the action bar shared by the slide show and edit mode; its Up button leads
+     * back to normal mode.
+     */
+    private void showTitleBar(int titleRes) {
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+        actionBar.setTitle(titleRes);
     }
 
     public void refreshViewPager() {
